The music switch on the settings screen only reaches storage when the player leaves with the back key. The screen's own comment admits that the emulator's Exit ends the program without the save in run(). So a player who flips music off and then closes the game from there finds music back on at the next start. Whatever the switch shows should be stored as soon as it changes, however the game is closed afterwards. Leaving with back should still return to the main menu and save as it does now.

Today `update` flips `Settings.enabled` inside the condition of an if. On the new value it either calls `Settings.play(0)` and shows frame 1 of `soundIcon`, or calls `Settings.stop(0)` and shows frame 0. None of that is written anywhere. The only call to `game.save.SaveManager.saveOptions()` sits in the branch for key 8192, just before `GameCanvas.setScreen(2)`. The comment there says why it exists: the emulator's own Exit ends the program without the save in run(). That is exactly the gap. Any way out of this screen other than the back key, such as that Exit, the phone killing the MIDlet, or the battery running out, drops the change the player just made.

Take a concrete case. `Settings.enabled` is true on entry and the stored options probably say music on. The player presses right (key 8). `enabled` becomes false, the music stops and the icon shows frame 0. With the present lines nothing is stored yet. If the player now uses the emulator's Exit, the next launch reads music on, and the switch the player saw turned off is on again. With the new lines, `saveOptions()` runs in the same frame as the toggle, so the stored value is off before any exit can happen. Pressing confirm (16384) a second time turns music back on, and that is saved at once too.

The other fix the code suggests is to save in `release()`. But release belongs to the normal screen switch, and that path already saves through the back key. An abrupt exit most likely never calls release, so that would close nothing. Saving only on back is the current behaviour and is the problem. Saving at the moment of change is the one point that every later exit path has to pass through.

I considered tracking a "dirty" flag and writing only when the value differs from the last stored one. With a save on every toggle, each toggle always differs from what was just stored, so such a flag would never skip a write and would only add state. Key presses come at human speed, so one write per toggle is cheap enough. I also keep the unconditional save on the back key exactly as it is. It probably writes more than just the music flag, and dropping it would change what leaving the screen stores today.

To keep the logic in one place, I move the toggle into a private `toggleMusic()` that flips the flag, starts or stops track 0, updates the icon and then saves. Then `update` just calls it when key 4, 8 or 16384 is pressed. The `||` join still means that several of those keys in one frame give one toggle, and the comment above the call keeps saying so. I no longer assign inside the if condition. The flag is flipped on its own line and then tested, which reads more plainly and behaves the same.

The mapping from the flag to the icon frame appears twice today, once in `init` and once in the toggle, each with its own if/else on `Settings.enabled`. Now that the toggle lives in a helper, I pull that mapping into `showMusicState()` and call it from both places. Frame 1 for on and frame 0 for off is then written down once. The comment that tied the toggle's frames to init's moves onto that helper, so it stays true. `init` still calls `soundIcon.activate()` first and then shows the current state, in the same order as before.

On ordering inside `toggleMusic()`: I update the sound and the icon before saving, so the screen responds the same way it does now. The write comes last, after `Settings.enabled` holds its final value. If `saveOptions()` were slow, the player would at worst see the icon change a moment before the write finishes, never the reverse. Whether `saveOptions()` handles its own storage errors still has to be checked. It is already called bare in the back branch, so calling it the same way here adds no new failure mode to this screen.

Nothing outside this screen changes. The class is still created with `new SettingsScreen()` from `GameCanvas` case 22, and its public methods keep their names and signatures. The back key still saves and goes to screen 2. The stored options format is untouched, since only the timing of the existing save call changes. `paint2` and `release` stay as they are.

A test should enter the screen with music on, press 8, and check that the stored options say off without any press of 8192. Pressing 16384 next should store on again. One frame with 4 and 8 both pressed should flip the flag once and save once. It should also check that the back key still saves and switches to screen 2, and that `init` with music off shows frame 0 while `init` with music on shows frame 1.

@@ -27,16 +27,8 @@
     public final void update() {
         // 检测左右方向键或确认键
         if (Input.isPressed(4) || Input.isPressed(8) || Input.isPressed(16384)) {
-            // The assignment flips enabled and the test uses the new value; several of these keys
-            // in one frame still toggle only once, since the checks are joined by ||.
-            if (Settings.enabled = !Settings.enabled) {  // 切换音乐开关
-                Settings.play(0);
-                // Frame 1 means music on and frame 0 off, matching init.
-                this.soundIcon.setFrame(1);
-            } else {
-                Settings.stop(0);
-                this.soundIcon.setFrame(0);
-            }
+            // Several of these keys in one frame still toggle only once, since the checks are joined by ||.
+            this.toggleMusic();  // 切换音乐开关
         }
         if (Input.isPressed(8192)) { // 返回主菜单
             // saved on leaving, as the emulator's own Exit ends the program without the save in run()
@@ -65,11 +57,7 @@
         this.soundIcon = new SpriteView(15, 2);     // 创建音乐开关图标
         this.footerText = new TextPanel(15, 3);     // 创建标题文字面板
         this.soundIcon.activate();
-        if (Settings.enabled) { // 音乐开启状态
-            this.soundIcon.setFrame(1);
-        } else {
-            this.soundIcon.setFrame(0);
-        }
+        this.showMusicState();
     }
 
     /**
@@ -83,4 +71,33 @@
         this.titleBar.paint(g);      // 绘制标题动画
         this.soundIcon.paint(g);    // 绘制音乐开关图标
     }
+
+    /**
+     * 切换音乐开关
+     * Flips the switch, starts or stops the music, updates the icon and saves at once,
+     * because the emulator's own Exit ends the program without the save in run()
+     * and without passing through the back key.
+     */
+    private void toggleMusic() {
+        Settings.enabled = !Settings.enabled;
+        if (Settings.enabled) {
+            Settings.play(0);
+        } else {
+            Settings.stop(0);
+        }
+        this.showMusicState();
+        game.save.SaveManager.saveOptions();
+    }
+
+    /**
+     * 显示音乐开关状态
+     * Frame 1 means music on and frame 0 off.
+     */
+    private void showMusicState() {
+        if (Settings.enabled) { // 音乐开启状态
+            this.soundIcon.setFrame(1);
+        } else {
+            this.soundIcon.setFrame(0);
+        }
+    }
 }
